The segmenter's soft mask passes every faint confidence straight through as partial transparency. Low-confidence backdrop pixels therefore leave a ghostly halo around the cut-out, and near-certain subject pixels come out slightly see-through. Callers need a way to say where "surely background" and "surely subject" begin, so the edges can be tightened. Existing calls must keep producing exactly today's mask.

Today `maskColorsFromByteBuffer` reads one float per pixel, clamps it to 0..1 and turns it straight into alpha as `round((1 - foreground) * 255)`. The mapping is strictly linear. A backdrop pixel the segmenter rates at 0.1 becomes alpha 230 rather than 255, so after `makeImageTransparent` about a tenth of that background still shows through. A subject pixel rated 0.9 gets an alpha of about 26, so it loses some opacity. The model is rarely exactly 0 or 1, and with this linear ramp those small errors show up as fringes around the person. There is no way to cut them off.

The fix I want is two cut-offs. Confidences at or below the lower one count as pure backdrop, those at or above the upper one count as pure subject, and the span between is stretched linearly over the full alpha range. A single hard threshold would also remove the halos, but it throws away the anti-aliased edge that the soft mask gives for free. Post-processing the mask bitmap instead would mean a second pass over every pixel after the colours are built. Doing the mapping while reading the floats costs nothing extra.

I'll add an overload that takes `backgroundBelow` and `subjectAbove`. The existing three-argument method will delegate to it with 0 and 1. With those values the stretch is `(c - 0) / (1 - 0)`, which is exactly `c`, and it is clamped the same way as before. Every present caller, the segmentation processor and the deferred task among them, therefore gets bit-identical colours. The mapping lives in a small private helper at the bottom of the class, so the loop stays readable and the clamp is written once. The overload rejects bad cut-offs with an `IllegalArgumentException`: either value outside 0..1, or a lower cut-off that is not strictly below the upper one. Equal cut-offs would divide by zero. The condition is written as a negated conjunction so that NaN arguments are refused as well. A NaN confidence in the buffer still behaves as today: the clamp passes NaN through and `Math.round` of NaN gives alpha 0.

For example, with cut-offs 0.2 and 0.8:
- A confidence of 0.1 stretches to about -0.17 and clamps to 0, so the alpha is 255 and the pixel is fully backdrop. Today it gets 230.
- A confidence of 0.5 maps to 0.5 and alpha 128, the same as today.
- A confidence of 0.9 clamps to 1 and alpha 0, so the subject is fully kept instead of at about 26.

Tests should check three things. The three-argument form and the overload with 0 and 1 must produce identical arrays for random buffers. Values at or outside the cut-offs must give alpha 255 and 0 exactly. Equal, reversed or out-of-range cut-offs must throw. Nothing in `makeImageTransparent` or the other helpers needs to change.

@@ -41,11 +41,23 @@
      * clear on the subject.
      */
     public static int[] maskColorsFromByteBuffer(ByteBuffer buffer, int width, int height) {
+        return maskColorsFromByteBuffer(buffer, width, height, 0.0f, 1.0f);
+    }
+
+    /**
+     * As above, but confidences at or below backgroundBelow count as pure backdrop and those at or
+     * above subjectAbove as pure subject, with the span between stretched over the whole alpha range.
+     * Narrowing the span trims faint halos and firms up the subject; 0 and 1 give the plain mask.
+     */
+    public static int[] maskColorsFromByteBuffer(ByteBuffer buffer, int width, int height, float backgroundBelow, float subjectAbove) {
+        if (!(backgroundBelow >= 0.0f && subjectAbove <= 1.0f && backgroundBelow < subjectAbove)) {
+            throw new IllegalArgumentException("Confidence cut-offs must satisfy 0 <= backgroundBelow < subjectAbove <= 1");
+        }
         FloatBuffer confidences = buffer.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer();
         confidences.rewind();
         int[] colors = new int[width * height];
         for (int i = 0; i < colors.length && confidences.hasRemaining(); i++) {
-            float foreground = Math.max(0.0f, Math.min(1.0f, confidences.get()));
+            float foreground = foregroundAmount(confidences.get(), backgroundBelow, subjectAbove);
             colors[i] = Color.argb(Math.round((1.0f - foreground) * 255.0f), 0, 0, 0);
         }
         return colors;
@@ -68,4 +80,10 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /** A confidence mapped onto 0..1 between the two cut-offs, clamped outside them. */
+    private static float foregroundAmount(float confidence, float backgroundBelow, float subjectAbove) {
+        float stretched = (confidence - backgroundBelow) / (subjectAbove - backgroundBelow);
+        return Math.max(0.0f, Math.min(1.0f, stretched));
+    }
 }
